Tapping the tab that is already selected does nothing today. On a video channel, users expect a second tap on its tab to refresh the list, just as first selecting that tab does. Make reselecting a video tab request the same refresh.

When a tab becomes selected, `onTabSelected` looks up the page at that position in `mFragmentList`. If the page is a `VideoFragment`, it posts a `VideoRefreshBean` with `isReferesh = true` on the bus. That only happens after the method has returned early when `mFragmentList.size() != mCategoryList.size()`, so there are no refreshes before the pages are published. `onTabReselected`, however, has an empty body. Once a user is on a video channel, tapping its tab again gives no way to get fresh content short of switching away and back.

I want both paths to send exactly the same bus event under the same conditions. So I will move the refresh into one private helper that takes a tab position, and call it from both listeners. I could duplicate the four lines into `onTabReselected`, but then the two copies could drift apart. The helper carries its own guard: it does nothing when the pages are not yet published (list sizes differ) or when the index is outside the list. A reselect can arrive at any time, and `onTabReselected` does not share the early return that `onTabSelected` has. In `onTabSelected` the existing size check and early return stay as they are, so the player pause and logo handling keep their current behaviour.

Reselect deliberately does only the refresh. It does not send the click analytics, pause the player or change the logo, because the selection has not changed. Nothing else in the file, and no caller, is affected, since the helper is private and the listener signatures stay the same.

Take an example. Suppose four channels are published and the page at position 1 is a `VideoFragment`. Reselecting tab 1 now posts one `VideoRefreshBean`, where before nothing happened. Reselecting tab 0, whose page is a cold-list page, still posts nothing. If a reselect arrives while `mFragmentList` is empty but `mCategoryList` holds channels, the sizes differ and nothing is posted, so there is no index error. A test should pin down that selecting and reselecting a video tab each post exactly one refresh, and that other page types and the unpublished state post none.

@@ -750,13 +750,8 @@
             if (mFragmentList.size() != mCategoryList.size()) {
                 return;
             }
-            Fragment fragment = mFragmentList.get(selectedIndex);
             // Selecting a video page posts a refresh request on the bus.
-            if (fragment instanceof VideoFragment) {
-                VideoRefreshBean videoChannelEntity = new VideoRefreshBean();
-                videoChannelEntity.isReferesh = true;
-                RxBus.get().post(videoChannelEntity);
-            }
+            postVideoRefresh(selectedIndex);
         }
         // The logo is shown only on the first tab and hidden on the others; the player is paused
         // in both cases.
@@ -829,7 +824,25 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the already selected tab refreshes a video page the same way selection does.
+        if (tab != null) {
+            postVideoRefresh(tab.getPosition());
+        }
+    }
+
+    /**
+     * Posts a refresh request on the bus when the page at this index is a video page; does
+     * nothing before the pages are published or for an index outside the list.
+     */
+    private void postVideoRefresh(int index) {
+        if (index < 0 || mFragmentList.size() != mCategoryList.size() || index >= mFragmentList.size()) {
+            return;
+        }
+        if (mFragmentList.get(index) instanceof VideoFragment) {
+            VideoRefreshBean videoChannelEntity = new VideoRefreshBean();
+            videoChannelEntity.isReferesh = true;
+            RxBus.get().post(videoChannelEntity);
+        }
     }
 
     @Override
